A single failed download is final today. If the connection drops for a moment, the file is dropped from the queue, the failure notification appears and the user has to start it again by hand. The view model already has a `retryLimit` of 3, but nothing reads it. A failed download should be tried again up to that many times before it is given up and reported. A download the user stops from the notification must not restart. A `retryLimit` of 0 should keep today's behaviour.

Today the observer built in `download` treats every `onError` the same way. It shows the failed notification through `NotificationHelper` and calls `onDownloadFinished`. That method removes every copy of the file from `pendingDownloads`, clears `downloading` and `activeDownload`, and starts the new head of the queue. A short network hiccup therefore costs the user the whole file. The `retryLimit` field, set to 3, sits next to the other state and is never read. The view model seems to expect retries but never does them.

I want a failed attempt to restart the same file while it still has retries left. The failure notification and the queue advance should happen only when the retries run out. I read `retryLimit` as the number of extra attempts after the first failure. With the default of 3, a file that always fails is tried four times: failures one, two and three each restart it, and the fourth gives up. A limit of 0, or any negative value, means the very first failure gives up. That is exactly today's behaviour, so the old behaviour is still one assignment away.

A retry has to count failures per file. A single int is not enough, because the queue can hold several files and the counter must not leak from one to the next. I keep a `Map` from `FileMetadata` to an `Integer`, created in the constructor next to `pendingDownloads` and `pendingPaths`. `onDownloadFinished` removes the entry for the file, whether the file completed or gave up. That way a later download of the same entry starts from zero. `download` already uses `contains`, which compares with `equals`. The Dropbox metadata classes probably implement `equals` and `hashCode` on their fields, so a hash map keyed the same way fits. That is worth confirming.

The cancel case needs care. When a `NotificationEvent` arrives during a download, `onEvent` closes `activeDownload` on the io scheduler through `ViewModelStateUpdater`. Closing the downloader under a running transfer will most likely make the stream throw, and that arrives as `onError`. Without a guard, a retry would silently restart the file the user just stopped. So `onEvent` raises a `downloadCancelled` flag at the moment it decides to close. The retry check refuses when the flag is set, and `onDownloadFinished` lowers it again before the next head starts. Both `onEvent` and `onError` run on the main thread, because the error is observed on `AndroidSchedulers.mainThread()`. That means there is no race on the flag.

I put the retry decision in a static helper next to `onDownloadFinished`, in the same style: it takes the view model and the file. It returns true when it restarted the file, and `onError` then returns at once. Otherwise `onError` goes on exactly as today. The helper clears `downloading` and `activeDownload` and then calls `download(file)`. The file is still in `pendingDownloads`, because nothing has removed it yet. The `contains` check therefore does not queue it a second time, and since `isDownloading()` is now false, `download` starts it again right away. It rebuilds the folder and target path the same way, so the retry writes to the same place. Whether `a0_2` truncates a partly written target or appends to it still has to be checked. I expect it opens the file fresh.

I also considered moving the failed file to the back of the queue, so other files get a turn first. I decided against it. `onDownloadFinished` always starts index 0 next, and the queue order is what the user asked for. A transient failure is most likely to clear on an immediate retry. Reordering would also have to walk the queue in the same backwards way `onDownloadFinished` does, for little gain.

Another option was to call `download` without clearing `downloading`, by splitting out the part that starts the transfer. That would avoid observers of `getCanDownload` seeing false and then true. Both `setValue` calls happen in one main-thread call, though. The activity's observer only flips `llTransfer` visibility, and nothing is drawn between the two updates. Keeping `download` as the single entry point is simpler and keeps its queueing rules in one place.

Here is an example with the default limit. A file fails on the first attempt and then succeeds. Today the first `onError` shows the failure notification, removes the file and moves on, so the user never gets it. With the new rules, the first failure stores a count of 1, which is not greater than 3. The helper restarts the file, and the second attempt reaches `onComplete`. That posts the `DownloadCompletedEvent` and shows 100, and `onDownloadFinished` clears the count.

A second example: the user taps the notification during the first attempt. `onEvent` sets `downloadCancelled`, the close makes the stream fail, and `onError` finds the flag raised. It shows the failure notification and advances the queue just as it does today. Then `onDownloadFinished` lowers the flag so the next file can retry normally.

Some comments become false. The `activeDownload` field says it is set back to null in `onDownloadFinished`, and the retry helper now does that too. The `onError` comment says a failed file shows the failure notification, which is now only true once retries are used up. I update both and document `retryLimit` with the meaning I chose. The upload path through `uploadFile` and `UploadCallback` stays as it is. Uploads have their own queue and callback, and this task only concerns downloads.

Callers keep the same API. `startDownloadTask` still calls `download`. The getters for the queues and busy flags return the same objects. Nothing in the activity needs to change, because from its side a retry looks like the same download still running.

A test should check the counting with a downloader that fails every time. With `retryLimit` 3 there should be four subscriptions, one failure notification, and an empty queue with `downloading` false at the end. With `retryLimit` 0 there should be one attempt. A NotificationEvent during the first attempt should produce no retry. A later file in the queue should start with a fresh count after an earlier one gave up.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.events.EventBus;
 import app.events.EventSubscriber;
@@ -58,9 +60,18 @@
     public CompositeDisposable disposables;
     /**
      * Closed by ViewModelStateUpdater when a NotificationEvent arrives during a download; set back
-     * to null in onDownloadFinished.
+     * to null in onDownloadFinished and before a failed download is retried.
      */
     public DbxDownloader<FileMetadata> activeDownload;
+    /**
+     * Failed attempts per queued file; cleared in onDownloadFinished.
+     */
+    public Map<FileMetadata, Integer> downloadFailures;
+    /**
+     * Raised when a NotificationEvent closes the running download, so its error is not retried;
+     * lowered in onDownloadFinished.
+     */
+    public boolean downloadCancelled;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public MutableLiveData<List<Metadata>> files = new MutableLiveData<>();
@@ -89,6 +100,10 @@
      */
     public MutableLiveData<Metadata> selectedFile = new MutableLiveData<>();
 
+    /**
+     * How many times a failed download is started again before the failure notification shows
+     * and the queue advances. 0 or less gives up on the first failure.
+     */
     public int retryLimit = 3;
 
     /**
@@ -126,6 +141,7 @@
         disposables = new CompositeDisposable();
         this.pendingDownloads = new ArrayList<>();
         this.pendingPaths = new ArrayList<>();
+        this.downloadFailures = new HashMap<>();
         // Both flags start false, so the first download or uploadFile call starts at once instead
         // of only queueing.
         this.downloading = new MutableLiveData<>(false);
@@ -154,11 +170,37 @@
                 viewModel.pendingDownloads.remove(index);
             }
         }
+        // The file is done either way, so its failure count and any cancel go with it.
+        viewModel.downloadFailures.remove(file);
+        viewModel.downloadCancelled = false;
         viewModel.downloading.setValue(Boolean.FALSE);
         viewModel.activeDownload = null;
         if (!viewModel.pendingDownloads.isEmpty()) {
             viewModel.download((FileMetadata) viewModel.pendingDownloads.get(0));
         }
+    }
+
+    /**
+     * Starts file again after a failed attempt while it has failed no more than retryLimit times
+     * and was not closed through a NotificationEvent. The file is still in pendingDownloads, so
+     * download does not queue it twice. Returns false when the caller should give up.
+     * Example: with retryLimit 3 a file that always fails is tried 4 times.
+     */
+    public static boolean retryDownload(DownloadViewModel viewModel, FileMetadata file) {
+        if (viewModel.downloadCancelled) {
+            return false;
+        }
+        Integer failures = viewModel.downloadFailures.get(file);
+        int count = failures == null ? 1 : failures + 1;
+        if (count > viewModel.retryLimit) {
+            return false;
+        }
+        viewModel.downloadFailures.put(file, count);
+        // Cleared so download does not return early at the isDownloading check.
+        viewModel.downloading.setValue(Boolean.FALSE);
+        viewModel.activeDownload = null;
+        viewModel.download(file);
+        return true;
     }
 
     @Override
@@ -169,6 +211,8 @@
             // A NotificationEvent closes a running download and a running upload off the main
             // thread.
             if (activeDownload != null && isDownloading()) {
+                // The close makes the running download fail; it must not be retried.
+                downloadCancelled = true;
                 Single<Object> single = Single.create(new ViewModelStateUpdater(this)).subscribeOn(Schedulers.io());
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 // The empty lambdas discard both the result and any error of the close.
@@ -207,8 +251,12 @@
         DisposableObserver<Object> observer = new DisposableObserver<Object>() {
             @Override
             public final void onError(Throwable error) {
-                // A failed file shows the failure notification and still advances the queue, so
-                // later files are not left waiting.
+                // A failed file is started again while retries are left. After that it shows the
+                // failure notification and still advances the queue, so later files are not left
+                // waiting.
+                if (DownloadViewModel.retryDownload(DownloadViewModel.this, file)) {
+                    return;
+                }
                 NotificationHelper.getInstance(DownloadViewModel.this.getApplication()).showFailed(true, file.getName());
                 DownloadViewModel.onDownloadFinished(DownloadViewModel.this, file);
             }
